The 7-day feed check exercises the shortest-list rule with a single feed, in which the short hourly list (AirTemperature) and the short daily list (SunSet) are both the last list of their group and have the same length. That leaves several cases unguarded. Nothing checks that the rule holds when the short list is the time-step list itself, or one in the middle of a group. Nothing checks that a feed with lists of equal length keeps every row, or that hourly and daily rows are each bounded only by their own group. Cover these cases, and keep building the hand-made feeds easy.

The last test in this class builds one JSON feed by hand. It holds three elements: request details, the hourly lists and the daily lists. Every hourly list has three values except AirTemperature, which has "1.5,2.5". Every daily list has three values except SunSet, which has "18:00,18:10". The test passes the feed to an EndPointManager tagged 7 and waits until the network log holds the entry for the feed plus "-7". It then expects two hourly rows and two daily rows, with the second hourly row reading 2.5 and the second daily row reading "18:10" and description "B".

That one feed cannot tell apart several ways the rule could be written. Both short lists are the last list of their group, so a rule that only looks at the final list would pass. Both short lists have length 2, so a rule that took one shared minimum across hourly and daily would also pass. Every other list has three values, so the test never shows that a feed with nothing shortened keeps all three rows. And the time-step lists, TimeSteps and DayTimeSteps, are never the short ones. Yet a parser that counts rows by the time steps alone and then indexes past the end of a shorter list is exactly the mistake the rule exists to prevent.

So I want four more feeds, each with one clear expectation. The first has TimeSteps and DayTimeSteps cut to one value while every other list keeps three. That should give one hourly row with AirTemperature 1.5, and one daily row with sunset "18:00" and day description "A". The second feed has every list at three values and should give three rows of each kind. The third hour should read 3.5, the third day "18:20" and "C", and every hourly row should carry the tag as its vineyard id. The third feed shortens one hourly list in the middle of its group, Humidity, to one value and leaves the daily lists whole. That should give one hourly row but still three daily rows. The fourth does the mirror image with SprayIndexNight: one daily row with description "A", and three hourly rows.

Copying the StringBuilder loop four more times would leave five near-identical feeds, where a typo in one key would quietly change what a test exercises. So I move the building into a helper. It takes a map from key to the number of values that key should keep, and any key not in the map keeps all three values. The helper writes the hourly keys, then AirTemperature, then the two AutoText entries, then the daily keys, then SunSet. That is the same order and the same separators as today. The key names live in two constant arrays next to the fields.

With a map of AirTemperature→2 and SunSet→2, the helper produces the same bytes as the present builder. The request element is unchanged. Each hourly key reads "3600,7200,10800", AirTemperature reads "1.5,2.5", the AutoText entries read "A|,B|,C|" and "D|,E|,F|", each daily key reads "0,86400,172800", and SunSet reads "18:00,18:10". So the existing test keeps exactly the feed and the assertions it has now. Its comments move into the helper or are restated for the map.

A second helper, entry, writes a single key as "key":"v1,v2". It joins the first count values of a fixed three-value array with commas, using Arrays.copyOf and String.join. That needs an import of java.util.Arrays. For AirTemperature and SunSet, the full arrays gain a third value, "3.5" and "18:20", so that the equal-length feed has something to show in its third row. Because the existing test cuts both to two, the new third values never appear in its feed.

The connection and the wait also move into a helper, storeFeed. It builds the ActivityExtension callback, starts the EndPointManager with the given tag and TestSupport.serve(body), and waits for the log entry of the feed request plus "-" plus the tag. Today the log key is spelled as a literal "-7". Building it from the tag is the same text for 7 and the right text for the new tags. The tag parameter is effectively final, so the wait lambda can capture it.

Each new test uses its own tag: 8 for the short time-step lists, 9 for the equal lists, 10 for the short hourly list and 11 for the short daily list. Rows from one feed are stored under their own vineyard id, so they never mix with rows from another test. The setUp vineyards use ids 1 and 2, which these tags also stay clear of.

I considered adding a feed with a short AutoText list as well. The AutoText values are split on "|" as well as on commas, and I would be guessing whether EndPointManager counts them among the daily lists. The existing test only says that the day description for the second entry is "B". So AutoText stays at full length in every new feed. That keeps each expectation something the shortest-list rule itself fixes.

For the same reason, the new tests check only getters the class already uses: size, getTempAir, getVineyardID on hourly rows, and getSunSet and getDescriptionDay on daily rows. I do not assert anything about how TimeSteps maps to getDateForecast. The time-key comment in the first test points to epoch seconds, but tying these feed tests to that conversion would test a second thing.

The ordering assumption is the same one the existing test makes with hourly.get(1) and daily.get(1). The rows come back in feed order, which the time values 3600, 7200, 10800 and 0, 86400, 172800 also follow. So indexing the third row of the equal-length feed is no new assumption.

Take the Humidity case as an example. Under the present single test, a rule that computed one minimum across both groups would pass, because both minima are 2. With Humidity→1, that rule would cut the daily rows to one, and the new test expects three. A rule that bounded rows by the time steps alone would fail today, because TimeSteps has three values and the test expects two hourly rows. With TimeSteps→1 it must give one hourly row, not three.

The file's header comment says the last test uses one feed whose lists differ in length. That becomes false, so I restate it to describe several feeds, each under its own vineyard id, with hourly and daily rows bounded by their own group and equal lists keeping every row. The class javadoc gets the same small wording change.

Nothing in the three screen tests changes, and no check in the existing feed test is dropped or loosened. The same two sizes, the same 2.5, "18:10" and "B" are asserted against the same feed. The added cases only tighten what the shortest-list rule has to satisfy.

@@ -3,9 +3,11 @@
  * "South Ridge", added to the database. The hourly list, daily detail and graph list fill
  * asynchronously, so the tests wait for an adapter or an enabled control. They then compare what
  * is shown with the rows SQLiteDataSource holds for that vineyard. Days are matched by the first
- * ten characters of each row's date text against LocalDate.now().plusDays(n). The last test gives
- * EndPointManager a hand-built 7-day feed whose lists differ in length, and checks that stored
- * hourly and daily rows stop at the shortest list.
+ * ten characters of each row's date text against LocalDate.now().plusDays(n). The last tests give
+ * EndPointManager hand-built 7-day feeds, each stored under its own vineyard id, in which chosen
+ * lists are shortened. They check that stored hourly rows stop at the shortest hourly list and
+ * daily rows at the shortest daily list, whichever list that is, and that a feed whose lists are
+ * all equal in length keeps every row.
  */
 package com.altevan.altevan;
 
@@ -39,6 +41,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,13 +55,24 @@
 
 /**
  * The hourly forecast, daily detail and forecast graphs against the backend stand-in, and
- * EndPointManager's shortest-list rule for the 7-day feed.
+ * EndPointManager's shortest-list rule for the hourly and the daily lists of the 7-day feed, each
+ * bounded by its own group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastTest {
 
     private AlteVanApp mApp;
     private SQLiteDataSource mData;
+
+    // The hourly lists of the feed before AirTemperature, in the order the feed gives them
+    private static final String[] HOURLY_KEYS = {"TimeSteps", "TotalCloud", "ChanceOfRain", "GustSpeed", "Humidity",
+            "MaxRainFall", "AvgRainfallRate", "TotalRainFall", "TotalSnowFall", "GroundTemperature",
+            "WindSpeed", "WeatherIcon", "WindDirection"};
+    // The daily lists of the feed between the AutoText entries and SunSet, in the order the feed
+    // gives them
+    private static final String[] DAILY_KEYS = {"DayTimeSteps", "DayMaxRainTotal", "NightMaxRainTotal", "DayRainTotal",
+            "NightRainTotal", "MaxTemperature", "MinTemperature", "WeatherIconDay", "WeatherIconNight",
+            "DryingIndexDay", "DryingIndexNight", "SprayIndexDay", "SprayIndexNight", "SunRise"};
 
     @Before
     public void setUp() throws Exception {
@@ -205,34 +219,13 @@
 
     @Test
     public void forecastFeedStopsHourlyAndDailyRowsAtTheShortestList() throws Exception {
-        // Element 0 holds the request details, element 1 the hourly lists and element 2 the daily
-        // lists. Each list is comma-separated text.
-        StringBuilder feed = new StringBuilder("{\"WeatherForecast\":[{\"RequestedLatLng\":\"51.1,-0.8\"},{");
-        for (String key : new String[]{"TimeSteps", "TotalCloud", "ChanceOfRain", "GustSpeed", "Humidity",
-                "MaxRainFall", "AvgRainfallRate", "TotalRainFall", "TotalSnowFall", "GroundTemperature",
-                "WindSpeed", "WeatherIcon", "WindDirection"}) {
-            // Each hourly list has three values, except AirTemperature below, which has two.
-            feed.append('"').append(key).append("\":\"3600,7200,10800\",");
-        }
-        // The AutoText lists have three entries, each ending in "|"; the description stored for
-        // the second entry is "B".
-        feed.append("\"AirTemperature\":\"1.5,2.5\"},{\"AutoTextDay\":\"A|,B|,C|\",\"AutoTextNight\":\"D|,E|,F|\",");
-        for (String key : new String[]{"DayTimeSteps", "DayMaxRainTotal", "NightMaxRainTotal", "DayRainTotal",
-                "NightRainTotal", "MaxTemperature", "MinTemperature", "WeatherIconDay", "WeatherIconNight",
-                "DryingIndexDay", "DryingIndexNight", "SprayIndexDay", "SprayIndexNight", "SunRise"}) {
-            // Each daily list has three values, except SunSet, which has two.
-            feed.append('"').append(key).append("\":\"0,86400,172800\",");
-        }
-        final byte[] body = feed.append("\"SunSet\":\"18:00,18:10\"}]}").toString().getBytes(StandardCharsets.UTF_8);
-
-        // A plain ActivityExtension that is not set up and whose callback does nothing, so the
-        // test reads the database instead.
-        ActivityExtension callback = Robolectric.buildActivity(ActivityExtension.class).get();
-        // The tag 7 is the vineyard id the rows are stored under; TestSupport.serve returns a base
-        // URL that answers with body.
-        new EndPointManager(mApp, mApp.mRequest_7Day_Feed, callback, "", 7).connectToAPI(TestSupport.serve(body) + "forecast");
-        // The log entry "7DayFeed-7" is the cue the test waits for before it reads the rows.
-        TestSupport.waitFor(() -> !mData.getNetworkRequestLogByRequest(mApp.mRequest_7Day_Feed + "-7").isEmpty());
+        // Each hourly list has three values, except AirTemperature, which has two; each daily list
+        // has three values, except SunSet, which has two.
+        Map<String, Integer> lengths = new HashMap<>();
+        lengths.put("AirTemperature", 2);
+        lengths.put("SunSet", 2);
+        // The tag 7 is the vineyard id the rows are stored under.
+        storeFeed(forecastFeed(lengths), 7);
         ArrayList<ForecastHourly> hourly = mData.getForecastHourlyByVineyardID(7);
         // Two hourly rows, the length of AirTemperature, even though the other hourly lists had
         // three values.
@@ -244,6 +237,73 @@
         assertEquals(2, daily.size());
         assertEquals("18:10", daily.get(1).getSunSet());
         assertEquals("B", daily.get(1).getDescriptionDay());
+    }
+
+    @Test
+    public void forecastFeedStopsRowsAtShortTimeStepLists() throws Exception {
+        // The time-step lists themselves are the shortest, with one value each; every other list
+        // keeps three.
+        Map<String, Integer> lengths = new HashMap<>();
+        lengths.put("TimeSteps", 1);
+        lengths.put("DayTimeSteps", 1);
+        storeFeed(forecastFeed(lengths), 8);
+        ArrayList<ForecastHourly> hourly = mData.getForecastHourlyByVineyardID(8);
+        // One hourly row, the length of TimeSteps, with the first value of AirTemperature.
+        assertEquals(1, hourly.size());
+        assertEquals(1.5, hourly.get(0).getTempAir(), 0.0);
+        ArrayList<ForecastDaily> daily = mData.getForecastDailyByVineyardID(8);
+        // One daily row, the length of DayTimeSteps, with the first sunset and description.
+        assertEquals(1, daily.size());
+        assertEquals("18:00", daily.get(0).getSunSet());
+        assertEquals("A", daily.get(0).getDescriptionDay());
+    }
+
+    @Test
+    public void forecastFeedKeepsEveryRowWhenTheListsAreEqual() throws Exception {
+        // No list is shortened, so every list has three values.
+        storeFeed(forecastFeed(new HashMap<>()), 9);
+        ArrayList<ForecastHourly> hourly = mData.getForecastHourlyByVineyardID(9);
+        assertEquals(3, hourly.size());
+        for (ForecastHourly hour : hourly) {
+            // Every row is stored under the tag.
+            assertEquals(9, hour.getVineyardID());
+        }
+        // The third row takes the third value of AirTemperature.
+        assertEquals(3.5, hourly.get(2).getTempAir(), 0.0);
+        ArrayList<ForecastDaily> daily = mData.getForecastDailyByVineyardID(9);
+        assertEquals(3, daily.size());
+        assertEquals("18:20", daily.get(2).getSunSet());
+        assertEquals("C", daily.get(2).getDescriptionDay());
+    }
+
+    @Test
+    public void shortHourlyListLeavesDailyRowsWhole() throws Exception {
+        // Only Humidity, an hourly list in the middle of its group, is shortened.
+        Map<String, Integer> lengths = new HashMap<>();
+        lengths.put("Humidity", 1);
+        storeFeed(forecastFeed(lengths), 10);
+        // Hourly rows stop at Humidity's one value.
+        assertEquals(1, mData.getForecastHourlyByVineyardID(10).size());
+        ArrayList<ForecastDaily> daily = mData.getForecastDailyByVineyardID(10);
+        // The daily rows are bounded only by the daily lists, which all have three values.
+        assertEquals(3, daily.size());
+        assertEquals("18:20", daily.get(2).getSunSet());
+    }
+
+    @Test
+    public void shortDailyListLeavesHourlyRowsWhole() throws Exception {
+        // Only SprayIndexNight, a daily list in the middle of its group, is shortened.
+        Map<String, Integer> lengths = new HashMap<>();
+        lengths.put("SprayIndexNight", 1);
+        storeFeed(forecastFeed(lengths), 11);
+        ArrayList<ForecastDaily> daily = mData.getForecastDailyByVineyardID(11);
+        // Daily rows stop at SprayIndexNight's one value.
+        assertEquals(1, daily.size());
+        assertEquals("A", daily.get(0).getDescriptionDay());
+        ArrayList<ForecastHourly> hourly = mData.getForecastHourlyByVineyardID(11);
+        // The hourly rows are bounded only by the hourly lists, which all have three values.
+        assertEquals(3, hourly.size());
+        assertEquals(3.5, hourly.get(2).getTempAir(), 0.0);
     }
 
     /**
@@ -328,4 +388,49 @@
     private static String text(ForecastDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Hands body to EndPointManager as the 7-day feed tagged with vineyardID, and waits until the
+     * request is logged.
+     */
+    private void storeFeed(byte[] body, int vineyardID) throws Exception {
+        // A plain ActivityExtension that is not set up and whose callback does nothing, so the
+        // test reads the database instead.
+        ActivityExtension callback = Robolectric.buildActivity(ActivityExtension.class).get();
+        // The tag is the vineyard id the rows are stored under; TestSupport.serve returns a base
+        // URL that answers with body.
+        new EndPointManager(mApp, mApp.mRequest_7Day_Feed, callback, "", vineyardID).connectToAPI(TestSupport.serve(body) + "forecast");
+        // The log entry "7DayFeed-" followed by the tag, e.g. "7DayFeed-7", is the cue the test
+        // waits for before it reads the rows.
+        TestSupport.waitFor(() -> !mData.getNetworkRequestLogByRequest(mApp.mRequest_7Day_Feed + "-" + vineyardID).isEmpty());
+    }
+
+    /**
+     * A 7-day feed in which every list has three values, except the keys in lengths, which keep
+     * only the given number of leading values.
+     */
+    private static byte[] forecastFeed(Map<String, Integer> lengths) {
+        // Element 0 holds the request details, element 1 the hourly lists and element 2 the daily
+        // lists. Each list is comma-separated text.
+        StringBuilder feed = new StringBuilder("{\"WeatherForecast\":[{\"RequestedLatLng\":\"51.1,-0.8\"},{");
+        for (String key : HOURLY_KEYS) {
+            feed.append(entry(key, new String[]{"3600", "7200", "10800"}, lengths)).append(',');
+        }
+        feed.append(entry("AirTemperature", new String[]{"1.5", "2.5", "3.5"}, lengths)).append("},{");
+        // The AutoText entries each end in "|"; the description stored for the second entry is
+        // "B".
+        feed.append(entry("AutoTextDay", new String[]{"A|", "B|", "C|"}, lengths)).append(',')
+                .append(entry("AutoTextNight", new String[]{"D|", "E|", "F|"}, lengths)).append(',');
+        for (String key : DAILY_KEYS) {
+            feed.append(entry(key, new String[]{"0", "86400", "172800"}, lengths)).append(',');
+        }
+        feed.append(entry("SunSet", new String[]{"18:00", "18:10", "18:20"}, lengths)).append("}]}");
+        return feed.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** One "key":"v1,v2" entry with the first lengths.get(key) values, or all of them if key is not in lengths. */
+    private static String entry(String key, String[] values, Map<String, Integer> lengths) {
+        int count = lengths.getOrDefault(key, values.length);
+        return "\"" + key + "\":\"" + String.join(",", Arrays.copyOf(values, count)) + "\"";
+    }
 }
